Nothing in the dialect's type holder lets a caller ask whether a node belongs to this grammar before trying to build it. The only way to find out is to call the factory and catch the AssertionError it throws for foreign types, which is how the overriding factory falls back today. Exceptions become ordinary control flow, and the pairing between constants and factory branches exists only in comments. We want one authoritative set of the dialect's composite node types and a cheap yes/no check beside the factory that needs no exception. Existing factory behaviour must stay exactly as it is.

Today the interface declares 40 composite element types as SqlElementType instances, plus one token type, ELEMENTTYPE. Factory.createElement reads the node's type once and tests it by reference against each constant in turn. On a match it returns the matching Impl. If nothing matches, it throws AssertionError("Unknown element type: " + type). The Factory Javadoc says that this throw is part of normal operation: the factory installed by overrideSqlParser catches it and hands the node to the factory that was there before.

So the only way to ask "is this node one of ours?" is to try to build it and see whether it blows up. That has a few costs. A non-Oracle node runs all 40 comparisons and builds an error with a concatenated message before the fallback happens. AssertionError is an Error, not an exception meant for flow control. And the set of composite types the dialect owns exists nowhere as a value. It is only described in prose ("the 40 composite constants and the 40 factory branches pair up one to one"), so no code and no test can point at it.

What I want is two small things living next to the data they describe. The first is a TokenSet named COMPOSITES that lists exactly the 40 composite constants. The second is Factory.canCreate(ASTNode), which returns COMPOSITES.contains(node.getElementType()). TokenSet comes from the same IntelliJ package as IElementType, which the file already imports, so the only new import is com.intellij.psi.tree.TokenSet. A caller can then branch on a boolean before choosing a factory, and tests can iterate the set.

I considered putting the answer into createElement itself, for example by returning null for unknown types. That would change the result callers get today. The parser util's lambda passes createElement's result straight through as a PsiElement, and the fallback probably depends on the AssertionError. The task says the factory's behaviour stays, so createElement keeps its 40 branches, their order, and the same throw with the same message.

I also considered deriving the answer by calling createElement inside a try/catch and hiding that inside canCreate. That still builds the PSI object on success and the error on failure, which defeats the purpose. A TokenSet lookup is a bitset test keyed on the type's index. It builds nothing and needs no exception.

The placement of COMPOSITES matters. Interface field initialisers cannot refer by simple name to fields declared later, so the set must come after TYPE_NAME, the last composite constant, or it would not compile. I put it immediately after TYPE_NAME and before ELEMENTTYPE, and list the members in the same alphabetical order as the constants and the factory branches. Then a reader can check all three lists side by side. ELEMENTTYPE stays out of the set deliberately, since it has no branch, and its Javadoc should say so. Inside the nested Factory class the bare name COMPOSITES resolves to the interface field, the same way the constants used in createElement already do.

Here are two concrete inputs. For a node whose type is MERGE, createElement today fails the first 25 tests and matches on the 26th, returning an OracleMergeImpl. With the change, canCreate on that node returns true, and createElement still returns the same OracleMergeImpl after the same 26 tests. For a node whose type is ELEMENTTYPE, createElement today runs all 40 comparisons and throws an AssertionError whose message is "Unknown element type: elementType", since an IElementType prints its debug name. With the change, canCreate returns false without touching createElement, and calling createElement anyway still throws that identical error.

Several comments become stale or incomplete. The header says a new rule needs a constant and a branch. Now it also needs an entry in COMPOSITES, otherwise canCreate would wrongly turn its nodes away, so the header has to list all three and say what each omission costs. The Factory Javadoc describes the catch-and-fallback path and should mention that canCreate answers the same question up front. The comment on the TYPE_NAME branch warns that a constant without a test ends at the throw. It should add that listing the type in COMPOSITES does not protect against this, because then canCreate and createElement would disagree. The comment on the throw can state the invariant directly: it is reached for exactly the types canCreate rejects.

There are edge cases to think through. A type from the host SQL grammar or from another dialect is not in the set, so canCreate is false and the fallback path is unchanged. The three datetime-field wrappers (START_FIELD, END_FIELD, SINGLE_DATETIME_FIELD) and NON_SECOND_PRIMARY_DATETIME_FIELD are separate constants, and all four need to be members. OVERRIDES_REAL and ALTER_TABLESPACE_REAL have no plain counterpart, and these real-suffixed names are the ones that must be in the set. A search for OVERRIDES would miss this, which is worth getting right by copying the constants rather than the Impl names.

Nothing already in the program changes meaning. The parser util keeps its lambda `{ OracleTypes.Factory.createElement(it) }` and gets the same elements. The parser keeps passing constants such as APPROXIMATE_NUMERIC_DATA_TYPE to enter_section_. No constant is renamed and no debug label changes. The wrapper installed by overrideSqlParser could later switch to canCreate instead of catching the error, but that belongs in that file and is not part of this work.

A test should pin the invariant rather than individual cases. For every member of COMPOSITES, createElement on a node of that type must not throw. ELEMENTTYPE must not be a member. The set must have size 40, matching the constant count stated in the header. It is also worth asserting that a type from an unrelated grammar gives false from canCreate and still reaches the AssertionError from createElement with its unchanged message.

The result is a small, additive feature: one import, one public set, one public static method, and comment corrections in the places that describe how constants and branches correspond. It gives callers a way to test membership without exceptions and gives tests a concrete value for what was so far only a promise in prose.

@@ -3,9 +3,11 @@
  * PSI implementation. The parser marks a node with one of these constants, and
  * Factory.createElement later takes that node, tests its type against the constants one by one and
  * calls the matching Impl constructor, whose interface is then what getters such as
- * OracleMerge.getMergeOn() return. The 40 composite constants and the 40 factory branches pair up
- * one to one, and ELEMENTTYPE has no branch. A new rule therefore needs both a constant here and a
- * branch in createElement, or its nodes end at the AssertionError.
+ * OracleMerge.getMergeOn() return. The 40 composite constants, the 40 members of COMPOSITES and the
+ * 40 factory branches pair up one to one, and ELEMENTTYPE has none of them. A new rule therefore
+ * needs a constant here, an entry in COMPOSITES and a branch in createElement; without the branch
+ * its nodes end at the AssertionError, and without the entry Factory.canCreate wrongly turns them
+ * away.
  */
 package app.lorreno.sqldelight.oracledialect.grammar.psi;
 
@@ -54,6 +56,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Holds the node types for this dialect's grammar, laid out as in the Db2 grammar: composite node
@@ -148,17 +151,49 @@
   IElementType TYPE_NAME = new SqlElementType("TYPE_NAME");
 
   /**
+   * Every composite type above and nothing else: exactly the types createElement has a branch for.
+   * It is declared after the last constant so that interface initialisation order fills it with
+   * the real instances; the members follow the same order as the constants and the branches.
+   */
+  TokenSet COMPOSITES = TokenSet.create(
+      ALTER_TABLESPACE_REAL, APPROXIMATE_NUMERIC_DATA_TYPE, BIG_INT_DATA_TYPE,
+      BINARY_LARGE_OBJECT_STRING_DATA_TYPE, BINARY_STRING_DATA_TYPE, BIND_PARAMETER,
+      BIT_STRING_DATA_TYPE, BOOLEAN_DATA_TYPE, CHARACTER_LARGE_OBJECT_DATA_TYPE,
+      CHARACTER_LARGE_OBJECT_LENGTH, CHARACTER_STRING_DATA_TYPE, CHAR_LENGTH_UNITS,
+      CREATE_USER, DATE_DATA_TYPE, DEFAULT_CONSTRAINT,
+      END_FIELD, EXTENSION_STMT, FIXED_POINT_DATA_TYPE,
+      GENERATED_CLAUSE, GRANT_SESSION, GRANT_TABLE,
+      INTERVAL_DATA_TYPE, INTERVAL_QUALIFIER, INT_DATA_TYPE,
+      LITERAL_VALUE, MERGE, MERGE_INSERT_CLAUSE,
+      MERGE_ON, MERGE_UPDATE_CLAUSE, MERGE_UPDATE_COLUMN_CLAUSE,
+      MERGE_UPDATE_COLUMN_CLAUSE_SINGLE, MULTIPLIER, NON_SECOND_PRIMARY_DATETIME_FIELD,
+      OVERRIDES_REAL, PRECISION, SCALE,
+      SINGLE_DATETIME_FIELD, SMALL_INT_DATA_TYPE, START_FIELD,
+      TYPE_NAME);
+
+  /**
    * The only token the parser names here. No lexer produces it, so the root rule's extension
-   * statement alternative never matches through it.
+   * statement alternative never matches through it. Having no factory branch, it is kept out of
+   * COMPOSITES.
    */
   IElementType ELEMENTTYPE = new IElementType("elementType", null);
 
   /**
    * Turns a parsed node into the PSI class of its composite type. Any other type ends in the
    * AssertionError at the bottom, which the factory installed by overrideSqlParser catches to hand
-   * the node to the factory that was there before.
+   * the node to the factory that was there before. canCreate answers the same question up front,
+   * without building anything or throwing.
    */
   class Factory {
+    /**
+     * Tells whether createElement has a branch for this node's type, so a caller can pick a
+     * factory without provoking the AssertionError. It only reads COMPOSITES and builds nothing;
+     * ELEMENTTYPE and every type from another grammar give false.
+     */
+    public static boolean canCreate(ASTNode node) {
+      return COMPOSITES.contains(node.getElementType());
+    }
+
     /**
      * Each test is a plain comparison taken in order, so the first equal constant wins; since all
      * 40 constants are distinct, the order of branches changes only how many tests run, not the
@@ -295,11 +330,12 @@
       }
       else if (type == TYPE_NAME) {
         // Last branch; a constant added above without a matching test here sends its nodes to the
-        // throw below.
+        // throw below, even when it is listed in COMPOSITES and canCreate reports it.
         return new OracleTypeNameImpl(node);
       }
-      // ELEMENTTYPE always ends here, since it is a token type with no branch; the concatenation
-      // puts the type's string form into the message.
+      // ELEMENTTYPE always ends here, since it is a token type with no branch; so does every type
+      // for which canCreate returns false. The concatenation puts the type's string form into the
+      // message.
       throw new AssertionError("Unknown element type: " + type);
     }
   }
